The launcher grid spreads its icons over several pages, but nothing on screen tells the user how many pages exist or which one is open. Reaching a distant page also takes one arrow press or swipe per page. Show a row of dots under the grid that marks the current page, and let a tap on a dot go straight to that page. The row must stay compact when there are many pages and hint that more exist beyond it. Screen readers should announce each position. A grid with only one page should look exactly as it does today.

GridMenu currently divides its ConstraintLayout between three references: leftArrow, grid and rightArrow. The pager runs from the top of the parent to the bottom, between the two arrow columns, with bottomInset as its bottom padding. Nothing in that arrangement reports a position. The file's own header says that arrow clicks move one page back or forward, and that a launched effect moves the pager to the page holding the selected shortcut. The second behaviour makes the gap worse, because the user can land on a middle page without having navigated there.

The state I need is already present. pagerState.currentPage gives the open page and pageCount gives the total, so the missing part is only a view of those two values and a way to act on them. A dot row fits better than a text counter such as 3 / 15, because each dot can also be a target for a jump. That answers both halves of the need with one element.

I want the row to be its own composable, GridPageIndicator, with the current page, the page count, a modifier and a click callback. It then knows nothing about the pager or the view model. GridMenu keeps the job of turning a click into a scroll, using the same coroutineScope and animateScrollToPage that suit a gesture started by the user. A jump without animation would be quicker, but the user would lose the sense of direction.

One dot per page is fine for three pages and poor for fifteen. At 28dp per tap target, fifteen dots need 420dp, which is probably more than the space between the arrows on a phone held upright. I therefore limit the row to seven dots, which take 196dp, and slide that window so that it follows the current page.

The window calculation belongs in a plain function, indicatorPages, because its bounds are the easiest part to get wrong and a unit test can reach it without Compose. It puts the current page in the middle where possible. The first page of the window is currentPage minus maxDots / 2, clamped between 0 and pageCount minus maxDots, and that upper bound is itself held at 0 or above.

Take 15 pages with page index 7 open. Today the layout composes the left arrow, the pager and the right arrow, and it gives no sign that this is the eighth of fifteen. With the new code, the first page of the window is 7 - 3 = 4 and the range is 4 to 10, so index 7 is the fourth of seven dots. At index 14 the unclamped start is 11, the clamp brings it back to 8, and the range is 8 to 14 with the last dot highlighted.

With 3 pages, pageCount minus maxDots is -4, so the upper bound becomes 0 and the range is 0 to 2 for every current page. No dot moves in that case, and only the highlight does. Without holding the upper bound at 0, coerceIn would receive a maximum below its minimum and throw, so this small case matters as much as the large one.

A window alone could mislead, since seven dots look like seven pages. I draw an outermost dot at a 2dp radius when pages lie beyond it, against 4dp for an ordinary dot and 5dp for the current one. In the 15-page example, dots 4 and 10 are both small at index 7. At index 14, only dot 8 is small, because nothing follows the last page. The current page always keeps the large radius, even at the edge of the window.

The layout needs care at the bottom edge. If the indicator simply lay over the pager, it would cover the last row of icons and take their taps. I link the pager's bottom to the indicator's top instead, and the indicator carries the bottomInset padding. With a 24dp navigation bar inset, the pager now has 24dp of padding below its content. With dots shown, the indicator occupies 28dp plus those 24dp, so the pager content gives up 28dp of height and nothing sits behind the navigation bar.

With a single page, a lone dot says nothing, so I leave the indicator out and keep today's geometry. The pager must not then link to a reference that has no composable behind it. One boolean, showPageIndicator, therefore selects the pager's bottom anchor, selects its bottom padding, and decides whether the indicator is composed at all. Because all three read the same value, they cannot disagree when the list grows from one page to two.

Each dot remains clickable even when it marks the open page. Disabling it looks tidy, but a user with a gamepad or keyboard who activates a dot would then probably lose focus as soon as the pager arrives, because the focused element becomes disabled. Scrolling to the page that is already settled is harmless, so there is nothing to guard against. The callback passes a page taken from the computed range, so it needs no further clamp.

A dot carries no text, so a screen reader needs a description. Each one announces its place in the form "Page 8 of 15", counting from one, and exposes the selected state. Highlighting uses the theme's primary color, while the others use onSurface at 30 percent alpha. I do not add skin images for the dots, since that would need new skin slots outside this code.

If the list shrinks, the pager may report a page beyond the new count for a moment before it settles. With pageCount 2 and currentPage 3, the range is still 0 to 1, so no dot is highlighted until currentPage is corrected, and no dot points at a missing page. The ConstraintLayout itself only asks for fillMaxWidth, so its height depends on the parent. I still have to check on a device that the row sits at the bottom of the screen there.

Tests for indicatorPages should pin down the start, middle and end of a long list, a count below seven, a count of exactly seven, and a current page beyond the count. A Compose test should confirm that a single page shows no dots, and that tapping the third dot of three brings the pager to index 2. It should also check that the descriptions match the pages. The comments on bottomInset and on GridMenu need to change as well, because the inset no longer always belongs to the pager.

@@ -4,8 +4,10 @@
  * pages of iconsPerPage items, and passes each page's slice to LaunchableView. GridArrow draws
  * either a skin image file with an optional tint filter in the theme's primary color, or a
  * built-in vector arrow. A launched effect moves the pager to the page holding the selected
- * shortcut, and arrow clicks animate one page back or forward in a coroutine. Cell counts per page
- * are kept across recompositions in a map keyed by page index.
+ * shortcut, and arrow clicks animate one page back or forward in a coroutine. With more than one
+ * page, GridPageIndicator draws a row of dots under the pager that marks the current page and jumps
+ * to a tapped one. Cell counts per page are kept across recompositions in a map keyed by page
+ * index.
  */
 @file:JvmName("GridMenuKt")
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,11 +43,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -178,8 +185,71 @@
     }
 }
 
+// The most dots drawn at once; with more pages, the row shows a window that follows the current
+// page.
+private const val MaxIndicatorDots = 7
+
 /**
- * Lays out the arrows and pager, tracks the selected icon, and routes taps to vibration and the
+ * Returns the page indices that get a dot: at most maxDots of them, with the current page in the
+ * middle unless the window touches the first or last page.
+ */
+internal fun indicatorPages(currentPage: Int, pageCount: Int, maxDots: Int): IntRange {
+    // With fewer pages than dots the window can only start at page 0.
+    val lastWindowStart = (pageCount - maxDots).coerceAtLeast(0)
+    // For example page 7 of 15 with 7 dots starts at 4 and covers 4 to 10; page 14 is clamped to
+    // start at 8 and covers 8 to 14.
+    val windowStart = (currentPage - maxDots / 2).coerceIn(0, lastWindowStart)
+    return windowStart until minOf(windowStart + maxDots, pageCount)
+}
+
+/**
+ * Draws one dot per page in the current window. A small outermost dot means that more pages lie
+ * beyond it, and a click on any dot reports its page index.
+ */
+@Composable
+fun GridPageIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier,
+    onPageClick: (Int) -> Unit
+) {
+    val pages = indicatorPages(currentPage, pageCount, MaxIndicatorDots)
+    val currentColor = MaterialTheme.colorScheme.primary
+    val otherColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in pages) {
+            val isCurrent = page == currentPage
+            val hasPagesBeyond = (page == pages.first && page > 0) ||
+                (page == pages.last && page < pageCount - 1)
+            val dotColor = if (isCurrent) currentColor else otherColor
+            val dotRadius = when {
+                isCurrent -> 5.dp
+                hasPagesBeyond -> 2.dp
+                else -> 4.dp
+            }
+            // The box is larger than the dot to give a usable tap target. The current dot stays
+            // clickable, so it does not lose focus once the pager arrives at its page.
+            Box(
+                modifier = Modifier
+                    .size(28.dp)
+                    .semantics {
+                        contentDescription = "Page ${page + 1} of $pageCount"
+                        selected = isCurrent
+                    }
+                    .clickable { onPageClick(page) }
+                    .drawBehind { drawCircle(color = dotColor, radius = dotRadius.toPx()) }
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the arrows, pager and page dots, tracks the selected icon, and routes taps to vibration and the
  * view model's onLaunch.
  */
 @Composable
@@ -229,7 +299,8 @@
         .coerceIn(40.dp, 125.dp)
     // The same spacing is used between columns and between rows.
     val columnSpacing = 12.dp
-    // Applied to the pager as bottom padding, so the last grid row clears the navigation bar.
+    // Applied as bottom padding to the lowest element, which is the page indicator when it is shown
+    // and the pager otherwise, so that neither is covered by the navigation bar.
     val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
     val navigator = LocalNavigator.currentOrThrow
@@ -273,8 +344,11 @@
     }
 
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        // The side boxes pin to the parent edges, and the pager fills the space between them.
-        val (leftArrow, grid, rightArrow) = createRefs()
+        // The side boxes pin to the parent edges, and the pager fills the space between them, above
+        // the page indicator if there is one.
+        val (leftArrow, grid, rightArrow, pageIndicator) = createRefs()
+        // A single page needs no indicator, and the pager then keeps the full height.
+        val showPageIndicator = pageCount > 1
         Box(
             modifier = Modifier
                 .constrainAs(leftArrow) {
@@ -307,13 +381,14 @@
             modifier = Modifier
                 .constrainAs(grid) {
                     top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    // The indicator may only be an anchor while it is composed.
+                    bottom.linkTo(if (showPageIndicator) pageIndicator.top else parent.bottom)
                     start.linkTo(leftArrow.end)
                     end.linkTo(rightArrow.start)
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
-                .padding(bottom = bottomInset)
+                .padding(bottom = if (showPageIndicator) 0.dp else bottomInset)
         ) { page ->
             val columns = 3
             // Page 1 with 21 per page drops 21 and takes 21, covering list indices 21 to 41; the
@@ -364,6 +439,25 @@
                 }
             }
         }
+        // The dots sit below the pager, centered between the two arrow columns.
+        if (showPageIndicator) {
+            GridPageIndicator(
+                currentPage = pagerState.currentPage,
+                pageCount = pageCount,
+                modifier = Modifier
+                    .constrainAs(pageIndicator) {
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(leftArrow.end)
+                        end.linkTo(rightArrow.start)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(bottom = bottomInset),
+            ) { page ->
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(page)
+                }
+            }
+        }
         // Mirrors the left column, pinned to the parent's end edge.
         Box(
             modifier = Modifier
